When a consent request object lacks several required keys, parsing reports only the first absent one. Someone fixing a payload that contains just "app_id" learns about user_id, adds it, then learns about device_id, and so on through six failures. One failed parse should name every absent required key, with both the property name and the JSON name, in the existing key order. A payload with exactly one absent key should keep failing with the error it gives today, and complete payloads should parse as before. The JSON format must not change.

After the object is closed, fromJson tests its seven nullable locals in seven separate if statements. Each one throws Util.missingProperty for its own key as soon as it finds null. The first failing test ends the method, so the later tests never run, and whatever they would have found is lost.

The comment above those tests states this openly: an object containing only "app_id" fails on user_id. That is accurate, but it is awkward for whoever has to repair the payload. The adapter has already read the whole object by then, because reader.endObject() has returned, so it holds all the information needed for a complete answer.

Take the input {"app_id":"x"}. Under the present lines, userId is null, so the error is about userId and user_id only. Once user_id is supplied, the next parse fails on device_id, then on app_version, os_name, test_device and consent_data in turn. That makes six failed parses for one incomplete payload.

Under the new lines, the same input fails once. The message reads "Required values 'userId' (JSON name 'user_id'), 'deviceId' (JSON name 'device_id')" and continues in the same form for appVersion, osName, testDevice and consentData, then ends with "missing at" and the reader's path. appId does not appear, because its local is not null.

I want the case of a single absent key to stay as it is. If only "os_name" is absent, the present code throws what Util.missingProperty builds for osName and os_name. The new helper makes exactly that call when its list of missing properties has one element, so the text for that case does not change. Only payloads with two or more absent keys get a different message.

The exception type matters as well, because callers probably catch JsonDataException for malformed input. Util.missingProperty returns that type, and I construct the same type for the combined message. A caller that catches it therefore needs no change. Code that compares the message text for a payload with several absent keys would notice the difference, but that difference is the purpose of the work.

To list the absent keys I need each property name next to its JSON name. Today the JSON names stand in the options list, and the pairs appear again as string arguments in the seven checks. I put the pairs into one properties list of a small private Property class, and I derive options from it by mapping jsonName. The options then have the same seven strings in the same order, so the index returned by selectName keeps its meaning.

That index is why the order of the list needs care. The existing comment already says that the when branches 0 to 6 depend on the position, with "app_version" at index 3. The new helper depends on it too, since it matches each value to a property by position. I extend the comment to name both dependencies, so that someone who inserts a key knows which places to adjust.

The smallest alternative is to keep seven if statements and let each add its key to a mutable list. The drawback is the smart cast. After such statements the compiler does not know that the locals are non-null, so the constructor call would need seven !! operators. One combined condition joined with || that ends in a throw gives the compiler that knowledge, and the comment above the constructor call stays true.

I also consider recording which indices selectName returned, in a set or a bit mask. That would add state to the reading loop, although the nullable locals already tell me which values never arrived. Testing the locals also keeps the current definition of absence, so I do not have to decide again what counts as missing. The loop itself needs no change for this.

The helper takes the values as a vararg of Any?, because the locals have the types String, Int, Boolean and ConsentData, and only their nullness matters. It runs only on the failure path, so a complete payload pays for nothing beyond the combined condition. The helper never puts the values into the message. That suits this request, since the user and device identifiers that did arrive stay out of the error text.

Two edge cases are worth checking. For an empty object {}, all seven properties are null, and all seven are listed in declaration order, starting with userId and ending with consentData. The helper would produce a senseless message if nothing were missing, but its only call sits inside the condition that requires at least one null, so its list always has at least one element.

Both the order of the list and the path follow from what exists. filterIndexed keeps the order of properties, which is the order in which the present checks run, so the first name in the new message is the one reported today. The path is read after reader.endObject(), at the same point where Util.missingProperty is called now, so it still refers to the enclosing position and not to some key inside the object.

A test should pin down four inputs. An object with only "app_id" must name the six other properties in order and must not name appId. An object lacking only "os_name" must give the same message as Util.missingProperty does for osName. The empty object must name all seven. A complete object with its keys shuffled must still produce an equal set of field values, which also guards the options derived from properties.

@@ -2,12 +2,14 @@
  * Converts ConsentRequest to and from a JSON object with Moshi. The constructor looks up each
  * value adapter once from the given Moshi instance. toJson writes the seven keys in a fixed order
  * and hands each value to its adapter. fromJson accepts keys in any order, collects them into
- * nullable locals, and builds the object only after confirming every key was present. The nested
- * consent_data object goes through whatever adapter Moshi supplies for ConsentData.
+ * nullable locals, and builds the object only after confirming every key was present. If some are
+ * absent, a single error names all of them. The nested consent_data object goes through whatever
+ * adapter Moshi supplies for ConsentData.
  */
 package hu.torsalor.menetrend.api.requests
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,19 +17,25 @@
 
 class ConsentRequestJsonAdapter(moshi: Moshi) : JsonAdapter<ConsentRequest>() {
     /**
-     * A key's position in this list is the index selectName returns, so the when branches 0 to 6
-     * in fromJson must follow the same order. For example, "app_version" is index 3 and is read as
-     * an Int.
+     * A required property of ConsentRequest and the JSON key that carries it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "user_id",
-        "device_id",
-        "app_id",
-        "app_version",
-        "os_name",
-        "test_device",
-        "consent_data"
+    private class Property(val name: String, val jsonName: String)
+
+    /**
+     * A property's position in this list is the index selectName returns, so the when branches 0 to
+     * 6 in fromJson must follow the same order, and so must the values passed to
+     * missingProperties. For example, "app_version" is index 3 and is read as an Int.
+     */
+    private val properties: List<Property> = listOf(
+        Property("userId", "user_id"),
+        Property("deviceId", "device_id"),
+        Property("appId", "app_id"),
+        Property("appVersion", "app_version"),
+        Property("osName", "os_name"),
+        Property("testDevice", "test_device"),
+        Property("consentData", "consent_data")
     )
+    private val options: JsonReader.Options = JsonReader.Options.of(*properties.map { it.jsonName }.toTypedArray())
     /**
      * This one String adapter serves user_id, device_id, app_id and os_name. The name argument
      * only labels the lookup in Moshi's error messages.
@@ -69,7 +77,8 @@
 
     /**
      * Keys may arrive in any order. If a key appears twice, the later value overwrites the earlier
-     * one.
+     * one. If required keys are absent, the error names all of them, in the order of the properties
+     * list.
      */
     override fun fromJson(reader: JsonReader): ConsentRequest {
         var userId: String? = null
@@ -137,28 +146,21 @@
             }
         }
         reader.endObject()
-        // The checks run in declaration order, so the first absent key is the one reported. For
-        // example, an object containing only "app_id" fails on user_id.
-        if (userId == null) {
-            throw Util.missingProperty("userId", "user_id", reader)
-        }
-        if (deviceId == null) {
-            throw Util.missingProperty("deviceId", "device_id", reader)
-        }
-        if (appId == null) {
-            throw Util.missingProperty("appId", "app_id", reader)
-        }
-        if (appVersion == null) {
-            throw Util.missingProperty("appVersion", "app_version", reader)
-        }
-        if (osName == null) {
-            throw Util.missingProperty("osName", "os_name", reader)
-        }
-        if (testDevice == null) {
-            throw Util.missingProperty("testDevice", "test_device", reader)
-        }
-        if (consentData == null) {
-            throw Util.missingProperty("consentData", "consent_data", reader)
+        // All seven locals are tested together, so that one error can name every absent key. For
+        // example, an object containing only "app_id" fails with the six other keys listed.
+        if (userId == null || deviceId == null || appId == null || appVersion == null ||
+            osName == null || testDevice == null || consentData == null
+        ) {
+            throw missingProperties(
+                reader,
+                userId,
+                deviceId,
+                appId,
+                appVersion,
+                osName,
+                testDevice,
+                consentData
+            )
         }
         // Every local has been null-checked above, so all of them are smart-cast to non-null here.
         return ConsentRequest(
@@ -173,6 +175,21 @@
     }
 
     /**
+     * Builds the error for every property whose value is null. The values must be given in the
+     * order of the properties list, and at least one of them must be null. A single missing
+     * property gets Moshi's own message, and several are listed together in one message.
+     */
+    private fun missingProperties(reader: JsonReader, vararg values: Any?): JsonDataException {
+        val missing = properties.filterIndexed { index, _ -> values[index] == null }
+        if (missing.size == 1) {
+            val property = missing[0]
+            return Util.missingProperty(property.name, property.jsonName, reader)
+        }
+        val names = missing.joinToString(", ") { "'${it.name}' (JSON name '${it.jsonName}')" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /**
      * Names the adapter and its target type, for example when the adapter is printed while
      * debugging.
      */
